Every bet row has a check box, but the list does nothing with it. Ticking it is not remembered, nothing stops several rows being ticked at once, and the screens using the list cannot ask which bet was picked. Because rows are recycled, a tick can also reappear on a different bet after scrolling. The list should allow at most one checked bet. Tapping a checked bet again should clear it. The screen should be able to read and set the chosen bet and be told when the choice changes, and the tick must always follow its bet.

Today the holder finds `checkBox` from `R.id.rb_album_check` in its constructor, and the holder never touches it again. `onBindView` sets the title, output, validity, level, remark and amount texts and loads the icon, but it never touches the check state. The box still toggles on tap, because a `CheckBox` does that by itself. So the user sees a working control whose state lives only in the view. The adapter stores nothing, so no caller can find out which bet the user ticked.

This also breaks visually. Holders are reused across positions, and the comment on `iconView.setVisibility` already says so. A box ticked on row 2 stays ticked after that holder is rebound for row 9. Nothing else limits the choice to one row, so the user can tick any number of rows. For a list of bets that the user is probably meant to choose from before placing one, both behaviours are wrong.

The fix is to keep the selection in the adapter, not in the views. I plan a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus an optional listener. On every bind, `onBindView` sets `checkBox.setChecked(position == getSelectedPosition())`. That also fixes the recycling problem, because the bind always overwrites whatever state the holder carried in. The holder constructor gets a click listener on the box. It reads `getLayoutPosition()` and asks the adapter to select that position, or to clear the selection when that position is already the selected one. That gives single choice with tap-again-to-clear.

I considered keeping a `Set` of checked positions to allow several bets at once. Nothing in this row layout suggests several bets are placed together. The amount text shows a single `投入…灵石` value per row, and a single choice is what a check box in a bet picker usually means. A single index is also much simpler to keep consistent. I also considered storing a boolean on `BetListApi.ListBean`. That type is the parsed response of an HTTP API and is probably shared elsewhere, and adding UI state to it would leak into every place that builds or serialises it. The adapter is the right owner.

The public surface is small. `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)` let a screen read or restore the choice. `setOnSelectionChangedListener` with a nested `OnSelectionChangedListener` interface reports changes as a position and item, or `NO_POSITION` and null when the choice is cleared. The existing constructor takes only a `Context` and stays as it is. So the activity and the three fragments that build `new BetListAdapter(getContext())` keep compiling, and they behave the same until they opt in to the listener. `BetListActivity.getAdapter` returns the same type, so callers reach the new methods through it.

`setSelectedPosition` treats any position outside `[0, getItemCount())` as a clear, so callers can pass `RecyclerView.NO_POSITION` or -1 to reset. It works out the previous valid selection first and then stores the new value. It returns early only when nothing visible changes. Storing first matters: a stale index left behind by a shrunken list is overwritten rather than kept, so it cannot come back if the list grows again. When the choice really changes, it calls `notifyItemChanged` on the old row, if there was one, and on the new row, then tells the listener.

Reads are guarded too. `getSelectedPosition()` returns `NO_POSITION` whenever the stored index is outside the current item count, and `getSelectedItem()` returns null in that case. Without this, `getItem` could be called with an out-of-range index. This covers the case where the data is cleared or replaced with a shorter list without anyone resetting the selection. I do not override the adapter's data-setting methods to reset the selection automatically. Their exact names and behaviour live in `AppAdapter` and still have to be checked. If a screen swaps in a list of the same length, the index will point at the new item in that slot. A screen that reloads data should probably call `setSelectedPosition(RecyclerView.NO_POSITION)`, and I say that in the method comments rather than guess at overrides.

The click handler has one awkward case. When the tap arrives while the holder is mid-layout or detached, `getLayoutPosition()` returns `NO_POSITION`. By then the `CheckBox` has already flipped its own state, so I call `checkBox.toggle()` to undo that before returning. In the normal case the handler asks the adapter to change the selection. The adapter then rebinds the affected rows, so the box always ends up matching `selectedPosition`, not the user's raw toggle.

Some examples, with three bets in the list and nothing chosen. Today, tapping row 1 ticks it, and tapping row 2 ticks that as well, so two boxes show ticks and nobody knows about either. Scrolling a long list then shows ticks on rows never touched. After the change, tapping row 1 stores 1, rebinds row 1 as checked and reports (1, item 1). Tapping row 2 stores 2, rebinds row 1 as unchecked and row 2 as checked, and reports (2, item 2). Tapping row 2 again stores `NO_POSITION`, rebinds row 2 unchecked and reports (`NO_POSITION`, null). If the list is then reloaded with one item while the index was still 2, `getSelectedItem()` returns null, not an out-of-range item.

Two comments need updating because they describe the rows: the file header and the holder's doc comment. Neither mentions the check box. After the change a reader should learn there that rows support a single selection and that the holder forwards taps to the adapter. The rest of the bind stays exactly as it is: the icon request, the visibility line, the four direct `setText` calls and the two composed strings. The new check-state line goes right after those calls.

Imports need `androidx.annotation.Nullable` for the listener field, the getter and the interface parameter, next to the existing `NonNull`. They also need `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The adapter base class is almost certainly a `RecyclerView.Adapter`, so that library is already a dependency, and `getItemCount()`, `notifyItemChanged` and `getLayoutPosition()` come from it.

Tests should cover several behaviours. A fresh adapter reports `NO_POSITION` and a null item. Selecting 1 and then 2 notifies rows 1 and 2 and reports 2. Selecting the same position twice notifies nothing the second time. Out-of-range values such as 3 on a three-item list, or -5, clear the choice. After the data shrinks below the stored index, the getters report nothing and a rebind shows every box unchecked. A UI test should tick a row, scroll until its holder is reused, and check that the tick does not appear on the other bet.

@@ -3,7 +3,9 @@
  * resolves its views once in its constructor. onBindView then fills them from getItem(position):
  * name, output, validity and level go straight into their text views. Two composed strings show
  * the validity as a 首次…天 remark and the exchange as a 投入…灵石 amount. The icon is the same bundled
- * icon_pea_gold image for every row.
+ * icon_pea_gold image for every row. At most one row is checked at a time: tapping a row's check
+ * box selects it, or clears the selection when it was already checked, and callers can read or
+ * set the selection and listen for changes to it.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.base.BaseAdapter;
@@ -27,8 +31,74 @@
 
 public final class BetListAdapter extends AppAdapter<BetListApi.ListBean> {
 
+    /** Position of the checked row, or RecyclerView.NO_POSITION when nothing is checked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
     public BetListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when no row is checked
+     * or the checked position no longer exists in the list. Callers that replace the data should
+     * clear the selection themselves.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public BetListApi.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before; a position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Told whenever the checked row changes; position is RecyclerView.NO_POSITION and item is null
+     * when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable BetListApi.ListBean item);
     }
 
     @Override
@@ -39,7 +109,7 @@
 
     /**
      * One row's holder; its fields are bound to views of beitou_item once and rewritten on each
-     * bind.
+     * bind. Taps on the check box are passed to the adapter's single selection.
      */
     public final class BetListViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -72,6 +142,17 @@
             validityView = findViewById(R.id.tv_validity);
             levelView = findViewById(R.id.tv_level);
 
+            // Tapping the check box checks this row, or clears the selection if this row was
+            // checked already; the rebind that follows sets the box to match.
+            checkBox.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The box toggled itself; undo that since no row can take the tap.
+                    checkBox.toggle();
+                    return;
+                }
+                setSelectedPosition(position == getSelectedPosition() ? RecyclerView.NO_POSITION : position);
+            });
         }
 
         @Override
@@ -126,6 +207,9 @@
             validityView.setText(getItem(position).getValidity());
             levelView.setText(getItem(position).getLevel());
 
+            // Reused holders must drop the check state of the row they showed before.
+            checkBox.setChecked(position == getSelectedPosition());
+
             // Validity is shown twice: raw in validityView and here wrapped as 首次…天, so validity 7
             // gives 首次7天.
             remarkView.setText(new StringBuilder("首次").append(getItem(position).getValidity()).append("天").toString());
